Some guide entries carry empty or whitespace-only icon addresses, and today such a value can win the artwork choice. An empty address from the caller prevents the artwork lookup, and a whitespace-only one is sent to the image loader. Blank addresses from any source should count as missing, so the next source gets its turn. Addresses padded with whitespace should load without the padding.

The artwork choice is an elvis chain, and an elvis only moves on when the value on its left is null. The entry's own icon is guarded with takeIf and isNotEmpty, so an empty string there falls through. The caller's resolvedIconUrl has no such guard, so an empty string stops the chain and findProgramArtwork never runs. The existing comment admits this and relies on the later isNullOrEmpty check. That check avoids loading an empty address, but by then the chance to find real artwork is gone and only tryPixelCopy remains.

Whitespace is the second gap, because neither isNotEmpty nor isNullOrEmpty treats a single space as empty. With entry.iconUrl equal to " " and a good resolvedIconUrl, the present lines settle on " " and post loadLiveBackground with it, ignoring the good address. With both values equal to "", they settle on "", skip the lookup and call tryPixelCopy. Under the new lines the first case uses resolvedIconUrl, and the second runs the lookup and loads whatever usable address it returns.

I want one rule applied to all three sources, so I put it in a small private function that trims the value and returns null when nothing is left. Swapping isNotEmpty for isNotBlank and adding a second takeIf would fix the ordering, but an address with a stray newline around it would still go to the loader unchanged. Such padding probably comes from guide text and is never meant to be part of the address, so trimming belongs in the same rule. The lookup result goes through it too, which means a blank result ends in tryPixelCopy and is not posted as a load.

Once every source is normalised, resolvedArtwork is either null or has visible content. The final condition can then be a plain null check, and the smart cast still gives the posted lambda a non-null string. The debug message benefits as well: an empty choice currently prints as empty quotes, while a missing one prints "(null)", and blank values will now print the latter. The comment describing the uneven treatment of empty strings has to go, since it stops being true, and the file header should mention the trimming.

The visible cost is that a blank resolvedIconUrl now leads to a switch to the IO dispatcher where it previously did not. The check for a changed channel or start time comes right after the choice, so a result that arrives late is still dropped. A clean address behaves as before and still wins without a lookup. Tests should pin down that an empty or whitespace-only value from the entry or the caller yields to the next source, that a padded address is loaded trimmed, that a blank lookup result calls tryPixelCopy, and that the lookup is not consulted when an earlier source is usable.

@@ -1,7 +1,8 @@
 /*
  * Chooses background artwork for an EPG entry and loads it into a preview ImageView with Coil.
  * resolveAndLoadBackgroundIcon prefers the entry's own icon, then the caller's resolved URL, then
- * an artwork lookup on the IO dispatcher. It drops the result if the controller has moved to
+ * an artwork lookup on the IO dispatcher. Addresses are trimmed, and a blank one from any of these
+ * sources counts as missing. The function drops the result if the controller has moved to
  * another channel or start time meanwhile, or if the view is hidden. Otherwise it posts
  * loadLiveBackground to the view, or calls tryPixelCopy when no URL exists. A successful load runs
  * reveal and a failed one runs tryPixelCopy.
@@ -52,11 +53,11 @@
     ivBgPreview: ImageView, tryPixelCopy: () -> Unit,
     channel: Channel, reveal: Runnable
 ) {
-    // An empty entry.iconUrl falls through like null; an empty resolvedIconUrl does not, but the
-    // isNullOrEmpty check below catches it.
-    val resolvedArtwork = entry.iconUrl?.takeIf { it.isNotEmpty() } ?: resolvedIconUrl ?: withContext(Dispatchers.IO) {
-        findProgramArtwork(entry)
-    }
+    // The first usable address wins. The lookup runs only when neither the entry nor the caller
+    // supplies one, and a blank lookup result means that there is no artwork.
+    val resolvedArtwork = usableIconUrl(entry.iconUrl)
+        ?: usableIconUrl(resolvedIconUrl)
+        ?: usableIconUrl(withContext(Dispatchers.IO) { findProgramArtwork(entry) })
 
     // The lookup may have suspended, so if the controller now shows a different channel or start
     // time the result is stale and dropped.
@@ -72,10 +73,17 @@
             "finalXmlArtwork='${resolvedArtwork ?: "(null)"}' → $src")
     }
 
-    if (!resolvedArtwork.isNullOrEmpty()) {
+    if (resolvedArtwork != null) {
         // Caching is disabled when the background-preview preference is false, which defaults to
         // true.
         val cachePolicy = if (settings.prefs.getBoolean(settings.keyBackgroundPreviewEnabled, true)) CachePolicy.ENABLED else CachePolicy.DISABLED
         ivBgPreview.post { loadLiveBackground(1, cachePolicy, tryPixelCopy, ivBgPreview, reveal, resolvedArtwork) }
     } else { tryPixelCopy() }
 }
+
+// Returns [url] without surrounding whitespace, or null when nothing is left. A blank address can
+// never be loaded, so it must not keep the next artwork source from being tried.
+private fun usableIconUrl(url: String?): String? {
+    val trimmed = url?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
